The oil preference picker keeps the user's choice to itself. A tap only flips the select flags inside the group list, so the screen hosting the picker is never told that a choice was made. It also cannot preselect an option, for example to restore a saved preference, or clear the choice from code. It cannot ask which option is currently chosen either.

The tap handling has a second problem. If the list gains a header view, or a tap arrives while its row is being rebound, the tap lands on the wrong group or wipes out every selection.

The picker should report each choice with its group and option positions. It should accept a selection or a reset from code and expose the current positions.

Today the outer adapter binds each group into a title plus a four-column grid run by PreferenceGasOilItemAdapter. The grid's click listener calls selectInit with helper.getAdapterPosition() as the group index and the tapped position as the option index, then calls notifyDataSetChanged. selectInit walks mData, skips groups whose list is null, and sets the flag only on the matching option of the matching group. Every other option becomes false. That is the whole selection model. Nothing is stored apart from the flags and nothing leaves the adapter.

The hosting view builds the adapter with gasOilUiBean.getOilItemBeanList(), so the flags do live in a list the caller also holds. To learn what the user picked, though, the caller has to scan every group's options after the fact. It also has no moment at which to do that, because no event fires when a tap happens. Restoring a saved preference is just as awkward. The caller would have to set the flags itself, repeat the clearing logic of selectInit, and remember to refresh the adapter. That is exactly the job this adapter already owns.

There is also a real flaw in how the group index is derived. getAdapterPosition counts positions in the RecyclerView, and with this BaseQuickAdapter base those include any header views, while mData is indexed without them. With one header and the tap in the second group, the holder reports 2. selectInit(2, 1) then finds no group whose index is 2 among groups at 0 and 1, so every flag in both groups is cleared, and the tap erases the selection instead of making one. The same happens when the holder has no position at that moment and getAdapterPosition returns -1. selectInit(-1, position) also matches no group and clears everything.

I want one path through which every selection change flows. A private applySelection sets the flags through the existing selectInit, records the group and option positions in two new fields, and refreshes the list with notifyDataSetChanged, as the tap does today. The tap handler, a public setSelection and a public clearSelection all go through it. That keeps the rule "only one option is selected across all groups" in the single loop that already enforces it, instead of copying that loop into new methods.

clearSelection needs no new loop at all. selectInit(-1, -1) never matches a group index, so it falls into the else branch for every group with a list and sets every flag false. I note this in selectInit's comment so that a later reader does not "fix" the -1 case away.

setSelection validates before touching anything. The group index has to fall inside mData and the group's list must be non-null. The option index must lie between 0 and one less than that list's size. If any check fails, it returns false and leaves the flags, the stored positions and the view alone. Without the check, an out-of-range option index would go through selectInit and quietly clear every group, including that one. An out-of-range group index would clear everything, which would look like a working call that did the wrong thing. Returning a boolean lets a caller restoring a stale saved preference notice that the saved option no longer exists. I read the list as List<?> because only its size matters there, and that avoids naming the option type.

For the callback I add a small nested OnOilSelectListener with onOilSelected(groupPosition, optionPosition, group), plus a setter. Passing the group bean lets the caller reach the option through group.getList().get(optionPosition) without this adapter naming the option class, which it does not need to know. The listener fires only for user taps, not for setSelection or clearSelection. A caller restoring a preference already knows what it set, and firing there would invite save-on-restore loops. The listener is also invoked after applySelection, so a caller reading the flags or the getters inside the callback sees the new state.

In the tap handler the group index becomes helper.getAdapterPosition() minus getHeaderLayoutCount(), and the tap is dropped when the result is below 0 or not below mData.size(). That one range check covers both the header offset and the -1 case. When the check passes, the behaviour without headers is the same as today. I considered keeping getAdapterPosition raw and asking callers never to add headers. But the base class makes headers a one-line call, and a silent wipe of the choice is too costly a failure to leave in place.

The getters return the positions recorded by applySelection, and -1 for both until a selection is made through the adapter. I do not try to derive the initial state from flags already present in the data. The flags are only ever written in this file, and reading them back would mean relying on an accessor of the option type that is not used here. So I document in the field comment that -1 means nothing chosen through the adapter. A caller that seeds flags directly should call setSelection instead, which is now possible.

As an example, take two groups with three and two options and no header. A tap on the second option of the second group gives groupPosition 1 and option 1, both today and after the change. The flags end up false, false, false in the first group and false, true in the second. The difference after the change is that the getters return 1 and 1 and the listener receives 1, 1 and the second group's bean. With one header added, the same tap today clears all five flags. After the change it produces the same five flags and callback as the headerless case. setSelection(1, 2) on that data returns false and changes nothing, because the second group has only two options. setSelection(0, 2) selects the last option of the first group and returns true.

A few comments need adjusting to stay true. The file header should mention the reported choice and the code-driven selection and reset. The bind comment should say that any selection change, not only a tap, redraws via the refresh. The empty-group handling in convert and the per-bind creation of the inner adapter stay as they are. The constructor keeps its signature, so the existing construction in the hosting view compiles and behaves the same.

Tests should pin down several cases. A tap with no header yields the listener call and getter values above. With one header, the same tap maps to the right group instead of clearing. A holder position of -1 is ignored without touching the flags. setSelection rejects a null-list group, a negative option and an option equal to the list size, returning false with flags unchanged. clearSelection leaves every flag false and both getters at -1. Groups with a null list must still be skipped by every path, which selectInit already guarantees.

@@ -3,7 +3,8 @@
  * of options drawn by PreferenceGasOilItemAdapter. A tap in any grid passes the group's and the
  * option's positions to selectInit. selectInit rewrites the select flags in the group list so that
  * only the tapped option is selected across all groups. The whole outer list is then refreshed, so
- * every grid is rebuilt from those flags.
+ * every grid is rebuilt from those flags. Each tap is also reported to an optional listener with
+ * the group and option positions, and a selection can be set or cleared from code.
  */
 package com.eldaza.fleet.ui.adapter.gas;
 
@@ -29,6 +30,22 @@
      * Group list kept for selectInit, which changes the option flags inside it.
      */
     private List<GasOilUiBean.ItemBean> mData;
+
+    /**
+     * Group and option position of the current selection, -1 while nothing has been chosen
+     * through this adapter (by a tap or setSelection).
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedOption = -1;
+
+    private OnOilSelectListener mOnOilSelectListener;
+
+    /**
+     * Told whenever the user taps an option, after the flags have been updated.
+     */
+    public interface OnOilSelectListener {
+        void onOilSelected(int groupPosition, int optionPosition, GasOilUiBean.ItemBean group);
+    }
 
     public PreferenceGasOilAdapter(Context context, List<GasOilUiBean.ItemBean> datas){
         super(R.layout.flt_gas_set_preference_oil_item_title,datas);
@@ -56,7 +73,7 @@
 
 
             // A fresh inner adapter and grid manager are created on every bind, which is how the
-            // notifyDataSetChanged after a tap redraws the changed flags.
+            // notifyDataSetChanged after any selection change redraws the changed flags.
             PreferenceGasOilItemAdapter adapter = new PreferenceGasOilItemAdapter(item.getList());
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(context,4));
@@ -65,8 +82,15 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectInit(helper.getAdapterPosition(),position);
-                    notifyDataSetChanged();
+                    // Header views shift adapter positions, while mData is indexed without them.
+                    int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (groupPosition < 0 || groupPosition >= mData.size()){
+                        return;
+                    }
+                    applySelection(groupPosition,position);
+                    if (mOnOilSelectListener != null){
+                        mOnOilSelectListener.onOilSelected(groupPosition,position,mData.get(groupPosition));
+                    }
                 }
             });
 
@@ -79,8 +103,51 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    public void setOnOilSelectListener(OnOilSelectListener listener){
+        this.mOnOilSelectListener = listener;
+    }
+
+    /**
+     * Selects an option from code, e.g. to restore a saved preference. Returns false and changes
+     * nothing when either position does not point at an existing option.
+     */
+    public boolean setSelection(int groupPosition,int optionPosition){
+        if (groupPosition < 0 || groupPosition >= mData.size()){
+            return false;
+        }
+        List<?> options = mData.get(groupPosition).getList();
+        if (options == null || optionPosition < 0 || optionPosition >= options.size()){
+            return false;
+        }
+        applySelection(groupPosition,optionPosition);
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every option in every group.
+     */
+    public void clearSelection(){
+        applySelection(-1,-1);
+    }
+
+    public int getSelectedGroupPosition(){
+        return mSelectedGroup;
+    }
+
+    public int getSelectedOptionPosition(){
+        return mSelectedOption;
+    }
+
+    private void applySelection(int groupPosition,int optionPosition){
+        selectInit(groupPosition,optionPosition);
+        mSelectedGroup = groupPosition;
+        mSelectedOption = optionPosition;
+        notifyDataSetChanged();
+    }
+
     /**
      * 用户选择item初始化
+     * A group position of -1 matches no group, so every flag in every group is cleared.
      */
     private void selectInit(int fPosition,int cPosition){
 
